The plotting tests check less than their own doc comment promises. The canvas mapping is only tested vertically, for a canvas pushed down by a button, and only on the unit world. Nothing checks x, a canvas pushed sideways, or a world that does not start at zero. Range widening is pinned by a single negative example. Flat data is tried only at a positive level, and the demo check never confirms that the painted frame really goes away. The tests should cover these cases so that a regression in the mapping or in range handling cannot pass.

The test class has three tests. The first runs the two demo programs and counts dark pixels in their frames. The second steps a Point3D and rescales one Point2D. The third places a Tplot below a button, sets a world of 0..1 and checks how screen corners map back to world y. Each test checks a single example of something the class doc claims more generally, so I want to broaden all three and add a fourth test for the case the third leaves open.

The plainest gap is in the mapping. The offset test exists because a canvas placed below a button has a nonzero getY, and a mapping that used the frame's origin would be off by the button's height. The same mistake can happen along x when the canvas sits to the right of a component, and no test would catch it. Only the y component of unmap is ever read, so a swapped or mirrored x axis would also pass. I add x assertions to the corner checks. With init(0, 1, 0, 1), the top-left pixel should give x near 0 and the bottom-right pixel x near 1, under the same 0.01 tolerance that already covers the 0.25% widening the comment mentions. This probably relies on unmap returning the same point type whose x field the rescale test already reads. I still have to confirm that.

For the sideways case I add a second frame with a button in "West" and the Tplot in "Center", following the existing test line for line, including the dispose in finally. I first require tp.getX() > 0 so the test really exercises a horizontal offset. For the world I avoid 0..1 so that a mapping ignoring the lower bound cannot pass by accident. I use init(-10, 10, -10, 10). The argument order is only partly settled by the existing call: with 0, 1, 0, 1 any order that pairs xmin with xmax and ymin with ymax gives a nondegenerate world in both axes, and the existing assertions pass. Repeating the same pair for both axes also keeps me from depending on any other order. The corners should map to (-10, 10) at the top left and (10, -10) at the bottom right, and the middle pixel to about (0, 0). A 0.25% widening of a 20-wide range shifts an edge by about 0.05, and integer halving of the canvas size costs at most half a pixel, well under 0.1 on a canvas about 300 wide. A tolerance of 0.2 holds both comfortably.

The flat-data check covers only y equal to 2, where the comment records a range of 0.5..3.5 with margins, middle 1.85. That example cannot tell a rule that pads around the value from one that scales the value. A scaled rule would still give a wide range at 2, but it would collapse to nothing at 0 and flip upside down for a negative value. Those are exactly the inputs where "usable range" matters. I don't want to pin exact margins I cannot derive from the lines in front of me, so I check the properties instead. After graphing three equal values v, the world y at the top-left pixel must be strictly above the one at the bottom-right pixel, and v must lie between them. I run this for 0 and for -5 through a small private helper taking the Tplot and the level, so the two cases read as one rule.

Rescaling gets the same treatment. The comment says both ends move away from the middle, so the range only grows. The single case -47..-3 giving -50..0 pins one rounding choice but says nothing about positive ranges, ranges straddling zero, fractions or larger magnitudes. I don't know the rounding rule beyond that example, so I loop over a handful of bound pairs and assert only containment: the new x is no greater than the old lower bound and the new y no smaller than the old upper bound. The pairs are 3..47 as the mirror of the pinned case, -47..47, -0.3..0.7, 120..980 and -980..-120. The exact -50..0 assertion stays as it is.

For stepping, today's checks show that inc with a positive axis adds and with a negative axis subtracts, but never on the same axis. I step y up and back by 0.25 and z back up by 2, and expect y to stay 1.5 and z to return to 0. The values are exact in binary, so the zero tolerance the test already uses still holds. This pins that the sign selects the direction and not only the axis.

The demo test gets a small but real check. The darkPixels helper promises to dispose the frame it paints, so that a later search cannot find it again. That matters because the two titles are searched one after the other over all frames. If disposal failed, a second search for the same title would paint the old frame again. Asserting that a repeated darkPixels call for each title returns -1 pins that promise. After dispose a frame is no longer showing, and the helper's isShowing test then skips it.

Other options suggested by the code fall short. I could make the existing offset test loop over "North" and "West". That would muddle its comment, which explains one specific cause, and a failure would not say which layout broke. I could pin exact margins for the zero and negative flat cases by extrapolating from the 2 example, but that would encode a guess about the formula rather than the documented need. Both rejected options would make the tests more brittle without making them stronger.

Nothing outside the test needs to change. No new imports are needed: the layout positions are given as strings, as the file already does, and assertTrue and assertEquals come from the static import already present.

The class doc comment at the top describes only a canvas placed below a button and flat data in general. I update it to say the canvas may be below or beside a button and that flat data at or below zero must still get a usable range, so it matches what the tests check.

Every existing assertion keeps its value and tolerance. The new checks only add conditions. The new display test uses the same headless assumption, so a machine without a display skips it rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Checks the plotting code in three ways. Two demo programs must open windows whose plots, painted
  * offscreen, show enough dark pixels. The point classes must step their coordinates and widen
- * ranges outward. A plot canvas placed below a button must map world coordinates onto its own
- * area, and flat data must still get a usable range.
+ * ranges outward. A plot canvas placed below or beside a button must map world coordinates onto
+ * its own area, and flat data, even at or below zero, must still get a usable range.
  */
 package syridor.tplot;
 
@@ -45,6 +45,19 @@
     return -1;
   }
 
+  /**
+   * Graphs three equal y values v and checks that the resulting world is taller than a point,
+   * with its top above its bottom, and that it still holds v.
+   */
+  private static void assertFlatRange(Tplot tp, double v)
+  {
+    tp.graph(new double[]{0, 1, 2}, "x", new double[]{v, v, v}, "y");
+    double top = tp.unmap(0, 0).y;
+    double bottom = tp.unmap(tp.getWidth(), tp.getHeight()).y;
+    assertTrue(top > bottom);
+    assertTrue(bottom <= v && v <= top);
+  }
+
   @Test
   public void testProgramsShowTheirPlots() throws Exception
   {
@@ -52,8 +65,11 @@
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     Tplot.main(new String[0]);
     assertTrue(darkPixels("Tplot test") > 1000);
+    // darkPixels disposes the frame it paints, so the same title cannot be found a second time.
+    assertEquals(-1, darkPixels("Tplot test"));
     TplotFrame.main(new String[0]);
     assertTrue(darkPixels("Test Frame") > 10);
+    assertEquals(-1, darkPixels("Test Frame"));
   }
 
   @Test
@@ -64,12 +80,27 @@
     p.inc(-3, 2);
     assertEquals(1.5, p.y, 0);
     assertEquals(-2, p.z, 0);
+    // The sign of the axis picks the direction, so the same step both ways returns to the start.
+    p.inc(2, 0.25);
+    p.inc(-2, 0.25);
+    assertEquals(1.5, p.y, 0);
+    p.inc(3, 2);
+    assertEquals(0, p.z, 0);
     // Both bounds negative: -47..-3 widens to -50..0, not -50..-10.
     Point2D r = new Point2D(-47, -3);
     // Both ends move away from the middle, so the range only grows.
     r.rescale();
     assertEquals(-50, r.x, 0);
     assertEquals(0, r.y, 0);
+    // Whatever the signs and sizes, rescaling never cuts off any part of the original range.
+    double[][] ranges = {{3, 47}, {-47, 47}, {-0.3, 0.7}, {120, 980}, {-980, -120}};
+    for (double[] b : ranges)
+      {
+        Point2D q = new Point2D(b[0], b[1]);
+        q.rescale();
+        assertTrue(q.x <= b[0]);
+        assertTrue(q.y >= b[1]);
+      }
   }
 
   @Test
@@ -93,9 +124,46 @@
         // the bottom-right pixel maps to y = 0.
         assertEquals(1, tp.unmap(0, 0).y, 0.01);
         assertEquals(0, tp.unmap(tp.getWidth(), tp.getHeight()).y, 0.01);
+        // Screen x grows rightward like world x, so the same corners give x = 0 and x = 1.
+        assertEquals(0, tp.unmap(0, 0).x, 0.01);
+        assertEquals(1, tp.unmap(tp.getWidth(), tp.getHeight()).x, 0.01);
         // y all 2: data range 0.5..3.5, with margins -0.4..4.1, whose middle is 1.85.
         tp.graph(new double[]{0, 1, 2}, "x", new double[]{2, 2, 2}, "y");
         assertEquals(1.85, tp.unmap(tp.getWidth()/2, tp.getHeight()/2).y, 0.05);
+        // Flat data at zero or below zero must still get a range that is taller than a point.
+        assertFlatRange(tp, 0);
+        assertFlatRange(tp, -5);
+      }
+    finally
+      {
+        f.dispose();
+      }
+  }
+
+  @Test
+  public void testWorldFillsACanvasBesideAButton()
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    Frame f = new Frame("Offset beside");
+    f.add("West", new Button("left"));
+    Tplot tp = new Tplot();
+    f.add("Center", tp);
+    f.setSize(300, 300);
+    f.setVisible(true);
+    try
+      {
+        // A world that does not start at zero, so the lower bounds must be honoured too.
+        tp.init(-10, 10, -10, 10);
+        // A positive x shows the canvas sits right of the button, so the mapping must use the
+        // canvas's own origin and not the frame's.
+        assertTrue(tp.getX() > 0);
+        assertEquals(-10, tp.unmap(0, 0).x, 0.2);
+        assertEquals(10, tp.unmap(0, 0).y, 0.2);
+        assertEquals(10, tp.unmap(tp.getWidth(), tp.getHeight()).x, 0.2);
+        assertEquals(-10, tp.unmap(tp.getWidth(), tp.getHeight()).y, 0.2);
+        // The middle pixel maps to the middle of the world.
+        assertEquals(0, tp.unmap(tp.getWidth()/2, tp.getHeight()/2).x, 0.2);
+        assertEquals(0, tp.unmap(tp.getWidth()/2, tp.getHeight()/2).y, 0.2);
       }
     finally
       {
